Cloud account names are handled differently depending on how they arrive. Adding an account checks the name as typed but stores it trimmed, so " prod" gets past the duplicate check and becomes a second "prod". Renaming stores the spaces, and a blank name can be saved. An update refused because of its name has already saved the new credentials. Names should be trimmed before they are checked and stored, on add and on rename. Missing or blank names should fail with status 7427, and a refused update should change nothing. Accounts must still accept their own stored name unchanged.

An account name is the handle people use for a cloud account, and the rename path says import configurations refer to the account by name too. Two accounts with the same name are therefore more than untidy: anything that looks an account up by name can land on the wrong one. The uniqueness check exists to prevent that, and it only works if the text it checks is the text that gets stored.

In addCloudAccount those two texts can differ. The name is read from params, with a missing, JSON-null or empty value turned into null, and it goes to checkNameAlreadyExist exactly as typed. The trim comes only later, at the row.set call for ACCOUNT_NAME. So the check answers a question about one string and the row receives another.

Take an existing account "prod" and an add request with " prod". Today the check looks for " prod", which is presumably not there, so no 7001 is thrown, and the row is then given "prod". Two accounts now carry the same name. If the trim happens before the check, the lookup is for "prod", it finds the existing row, and the request ends with 7001 before the credential insert that the comment there talks about.

Blank input is wrong in a related way. With "   " the present condition sees a string that is neither null nor empty, lets it through, and the trim then stores an empty name. With no ACCOUNT_NAME at all, accountName is null and accountName.trim() fails with a NullPointerException, provided the lookup for null finds nothing. Neither tells the caller what is wrong. The rename path already answers a missing name with status 7427, so I use the same code here and give it to blank names as well.

checkForCloudNameChange has the opposite fault. It never trims. It takes ACCOUNT_NAME as it comes, compares it with oldAccountName, checks that raw text for uniqueness and goes on to rename. Renaming "dev" to " prod" beside an existing "prod" leaves two names that look alike on screen. An empty string is not JSON-null, so it passes the first guard and is treated as an ordinary new name.

The third problem is order. In updateAccount the rename call sits after the credential update, and its own comment admits that a name clash thrown there leaves the new credentials already saved. Suppose account "dev" is updated with new keys and the name "prod", which is taken. The caller gets 7001 and reasonably believes nothing happened, yet the keys have changed. A missing ACCOUNT_NAME ends the same way with 7427.

The simplest cure for the order would be to move the whole checkForCloudNameChange call above the switch. I don't want that, because it swaps one half-finished result for another: if the credential update then failed, the account would already have its new name. What has to come first is the decision about the name, not the writing of it. So I separate the two. resolveAccountName decides and throws, applyNameChange only writes, and updateAccount calls one on each side of the credential step.

Calling checkNameAlreadyExist early in updateAccount and leaving the later call alone would also work, but then the same lookup runs twice, and the rules about what counts as a change would have to be repeated in updateAccount. With the split, the rule lives in one place. checkForCloudNameChange stays public with its signature and throws clause untouched and simply runs both halves, so anything else that calls it still gets true for a rename and false for no change.

Reading the name gets its own small method, getSubmittedAccountName, because add and rename need exactly the same answer: the trimmed text, or 7427 when nothing is left. In addCloudAccount I call it after the cloud type has been resolved, not at the top where the name is read now. That way an unknown type combined with a bad name still fails on the type first, as it does today.

Accounts already saved with odd names need care. Today's rename can have stored " foo", and today's add can have stored an empty name. A client that reads such an account and sends the same name back with new keys succeeds now, because the raw strings are equal. If I trimmed first, " foo" would turn into a rename to "foo", possibly clashing, and the empty name would be refused. So resolveAccountName compares the raw text with the stored name first and returns the stored name when they match.

After that comes the trimmed comparison. For an account "dev" and a submitted "dev ", the present lines see a different string and head for a rename to the padded text. Under the new ones the trimmed value equals the stored name, resolveAccountName returns it, and applyNameChange finds nothing to do and returns false. For " prod" with "prod" free, the account becomes "prod". In both cases the result is never null, so the comparison in applyNameChange is safe.

I am not cleaning up names that are already stored. An existing " foo" stays as it is until someone renames it, and a new "foo" can still be added beside it, since the lookup is for the trimmed text only. Rewriting saved names on the quiet would have to take the import configurations along and could create clashes of its own. I also leave params itself alone, so the credential code probably still sees the raw ACCOUNT_NAME; whether it uses it still has to be checked.

The split doesn't make an update atomic. Between resolving the name and writing it, another request could take the same name, and that window now spans the credential update, so it is somewhat wider than before. The add path has the same kind of gap between its check and its insert. The rename itself also stays two separate updates, as its comment says. What goes away is the predictable case, where the refusal could have been known before anything was written.

Tests should pin the order as well as the codes. Adding " prod" beside "prod" should give 7001 and leave one account; adding "   " or no name should give 7427. Updating "dev" with new keys and a taken, blank or missing name should throw and leave the old credentials in place. Updating with "dev " should save the keys and keep the name, and an account stored as " foo" should accept " foo" back. The servlet in front calls addCloudAccount and updateAccount without using their return values, so the exceptions are what it notices.

@@ -54,14 +54,15 @@
     public static Boolean addCloudAccount(JSONObject params, String cloudType) throws Exception {
         DataObject dataObject = PERSISTENCE.constructDataObject();
         Long cloudID = null ;
-        // A missing, JSON-null or empty ACCOUNT_NAME all collapse to null here.
-        String accountName = !params.isNull("ACCOUNT_NAME") && !Strings.isNullOrEmpty(params.optString("ACCOUNT_NAME", null)) ? params.optString("ACCOUNT_NAME", null) : null;
         if (cloudType != null && !cloudType.isEmpty()) {
             // getCloudId throws for a type not found in CloudDetails, so an unknown type stops
             // here before any write.
             cloudID = CloudUtils.getCloudId(cloudType);
         }
 
+        // Trimmed before the check, so the name that is looked up is the name that is stored.
+        String accountName = getSubmittedAccountName(params);
+
         // Checked before the credential insert, so a duplicate name leaves no stored AWS
         // credentials behind.
         if(checkNameAlreadyExist(accountName)){
@@ -69,7 +70,7 @@
         }
 
         Row row = new Row("CloudAccounts");
-        row.set("ACCOUNT_NAME", accountName.trim());
+        row.set("ACCOUNT_NAME", accountName);
         row.set("CLOUD_TYPE", cloudID);
 
         // Other cloud types fall through with no credential link set.
@@ -146,22 +147,60 @@
     }
 
     /**
-     * Renames an account only when ACCOUNT_NAME in params differs from oldAccountName; when they
-     * match it returns false with no writes. A new name that is already taken is rejected before
-     * any update. Matching AWS-S3 import configurations are renamed first, then the CloudAccounts
-     * row, in two separate updates.
+     * Renames an account when ACCOUNT_NAME in params asks for a name other than oldAccountName.
+     * Returns true after a rename, and false with no writes when the name stays as it is. A name
+     * that is missing, blank or already taken is rejected before any update.
      */
     public static boolean checkForCloudNameChange(JSONObject params, String oldAccountName, Long accountid) throws BaseStatusCode, JSONException, DataAccessException {
-        if (params.isNull("ACCOUNT_NAME")) {
+        String newAccountName = resolveAccountName(params, oldAccountName);
+        return applyNameChange(oldAccountName, newAccountName, accountid);
+    }
+
+    /**
+     * Reads ACCOUNT_NAME from params without its surrounding whitespace. A missing, JSON-null or
+     * blank name is rejected, so the result always has visible text.
+     */
+    private static String getSubmittedAccountName(JSONObject params) throws BaseStatusCode {
+        String accountName = params.isNull("ACCOUNT_NAME") ? null : params.optString("ACCOUNT_NAME", null);
+        accountName = Strings.nullToEmpty(accountName).trim();
+        if (accountName.isEmpty()) {
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
-        String newAccountName = params.optString("ACCOUNT_NAME", null);
-
+        return accountName;
+    }
+
+    /**
+     * Decides which name an existing account is to carry, without writing anything. Returns
+     * oldAccountName when params ask for no change, otherwise the trimmed new name, which no
+     * account holds yet.
+     */
+    private static String resolveAccountName(JSONObject params, String oldAccountName) throws BaseStatusCode, DataAccessException {
+        // Compared untrimmed first: an account already stored with a padded or empty name must
+        // still accept that same name back.
+        if (!params.isNull("ACCOUNT_NAME") && params.optString("ACCOUNT_NAME", "").equals(oldAccountName)) {
+            return oldAccountName;
+        }
+
+        String newAccountName = getSubmittedAccountName(params);
+        // Only whitespace was added around the current name, which is no rename.
+        if (newAccountName.equals(oldAccountName)) {
+            return oldAccountName;
+        }
+
+        if (checkNameAlreadyExist(newAccountName)) {
+            throw BaseStatusCode.getBaseStatusCode(7001);
+        }
+        return newAccountName;
+    }
+
+    /**
+     * Writes a name settled by resolveAccountName and returns true, or returns false with no
+     * writes when it equals oldAccountName. Matching AWS-S3 import configurations are renamed
+     * first, then the CloudAccounts row, in two separate updates.
+     */
+    private static boolean applyNameChange(String oldAccountName, String newAccountName, Long accountid) throws DataAccessException {
         if (!newAccountName.equals(oldAccountName)) {
 
-            if (checkNameAlreadyExist(newAccountName)) {
-                throw BaseStatusCode.getBaseStatusCode(7001);
-            }
         // Cloud Account name update in deviceconfiguration
             SelectQuery selectQuery = ImportUtils.getDefaultImportSelectQuery();
             // Import configurations refer to the account by name, so without this step they would
@@ -217,9 +256,10 @@
     }
 
     /**
-     * Requires ACCOUNT_ID. For an existing account it updates the linked AWS credentials and then
-     * applies a rename if the name changed. An id with no row skips both steps but is still
-     * logged. Every path returns false.
+     * Requires ACCOUNT_ID. For an existing account the name in params is settled first, then the
+     * linked AWS credentials are updated, and then a changed name is written. A name that is
+     * rejected therefore stops the update before any write. An id with no row skips all three
+     * steps but is still logged. Every path returns false.
      */
     public static Boolean updateAccount(JSONObject params, String cloudType) throws Exception {
 
@@ -233,6 +273,9 @@
         DataObject dataObject = PERSISTENCE.get("CloudAccounts",new Criteria(Column.getColumn("CloudAccounts", "ACCOUNT_ID"), accountId,0));
         if(!dataObject.isEmpty()) {
             String accountName = (String) dataObject.getFirstValue("CloudAccounts","ACCOUNT_NAME");
+            // Settled before the credential update, so a rejected name leaves the stored
+            // credentials as they were.
+            String newAccountName = resolveAccountName(params, accountName);
 
             switch (cloudType) {
                 case "AWS": {
@@ -241,9 +284,8 @@
                     break;
                 }
             }
-            // Runs after the credential update, so a name clash thrown here leaves the new
-            // credentials already saved.
-            if (checkForCloudNameChange(params, accountName, accountId)){
+            // Runs after the credential update, so a failure there leaves the old name in place.
+            if (applyNameChange(accountName, newAccountName, accountId)){
                 LOGGER.log(Level.INFO, "Cloud account name changed");
             }
         }
